The message service fails in silence. It stops itself when the token or SN is empty, when the server sends a non-zero code and when it sends malformed data, and none of these cases leave any trace in the device log. Failed count or fetch requests for any other reason vanish without notice. Outgoing messages that use up their retries are dropped without a word. The service should log each of these outcomes, with enough detail to tell which request failed and why, so that missing messages can be diagnosed from the device log alone.

The service makes many decisions with no logging at all. The class has no log tag and no imports from android.util. Every branch in broadcastHttp acts quietly. A positive count schedules a fetch. A non-empty page schedules another fetch. A non-zero code calls stopSelf. SERVER_DATA_EXCEPTION sends a truncated report to the feedback endpoint and calls stopSelf. handleMessage stops the service when the token is empty, and requestNewMessage stops it when the SN is empty. If the device shows no new messages, nothing on the device tells me which of these paths ran.

Three gaps matter most. First, there are five places that call stopSelf. Once the service is gone, polling stops until something starts it again, and in this program that is the boot receiver or the settings screen. A stop that leaves no trace is the worst outcome to diagnose. Second, the count and message branches test only NONE and SERVER_DATA_EXCEPTION. Any other task error, probably network failures, falls through with no reaction at all. Third, the send retry rule ends in silence. When getTryCount() is above 2, the entity is simply never re-queued. An entity that starts at 0 is resent three times, and when the send at count 3 fails, nothing records that the message was given up.

I want a single private TAG constant and direct android.util.Log calls at each decision point. Log belongs to the platform the service is already built on, so the only new dependency is its import. The feedback endpoint is one channel that already exists, but it serves the server side. It fires only on malformed data, and it needs a token and a working network, which are exactly what may be missing. It cannot replace local logging.

For levels, routine progress such as the received count and the size of each fetched page uses Log.d. Recoverable failures use Log.w: request errors, a scheduled resend, and the empty-token and empty-SN stops, because those usually mean the user logged out. Conditions that end the service on bad server data, and a message that is abandoned, use Log.e. Each stop message ends with "stopping service" so that a filter on that text finds all five paths.

The log lines must not change behaviour. Every existing call keeps its place and order: releaseWakeLock first, then removeMessages, sendEmptyMessageDelayed, feedback and stopSelf. The new else branches for other task errors only log and do nothing more, so these requests still just end. The substring truncation for the feedback report stays as it is. The new error line for malformed data logs the request URL and not the body, which keeps server content out of the device log. The image check gains a debug line when an image is needed and a warning on failure, and its request logic does not change.

Here are two examples. A failed text send comes back with tryCount 2. Today the count becomes 3 and a resend is queued 20 s later with no output. After the change the same resend is queued, plus a warning that names the task error and says it resends with try count 3 in 20 s. When that resend also fails, tryCount is 3. Today the entity is dropped silently. After the change it is still dropped, and an error line says the send was abandoned at try count 3. In the second example, a message response decodes with code 5. Today the service stops with no trace. Now it logs "message request returned code 5, stopping service" and then stops exactly as before.

The comments stay true. The retry comment still describes the counts correctly, and "Only failures act here" still holds, because successful sends log nothing. Nothing a caller passes or receives changes. The service is started by intent as before, and no broadcast codes, handler constants or request contents are touched.

A test should use a fake HttpResponse of each type to check the following. Every branch still calls stopSelf, or still queues the handler message, exactly as today. A send response with tryCount 3 schedules nothing. Task errors other than NONE and SERVER_DATA_EXCEPTION schedule no fetch and do not stop the service. The log output itself needs only a spot check through a log capture.

@@ -20,6 +20,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.PowerManager;
+import android.util.Log;
 
 import cn.solvelia.jkdl.dz.R;
 import cn.solvelia.jkdl.dz.asynctask.MessageTimerTask;
@@ -68,6 +69,8 @@
     public static final int MSG_RESEND_TEXT_MESSAGE = 3;
     public static final int MSG_RESEND_MEDIA_MESSAGE = 4;
 
+    private static final String TAG = "MessageService";
+
     private MessageTimerTask mMessageTimerTask;
 
     private BroadcastManager mBroadcastManager;
@@ -155,6 +158,7 @@
                 if (!StringUtil.isEmpty(token)) {
                     requestMessage();
                 } else {
+                    Log.w(TAG, "no token for message request, stopping service");
                     MessageService.this.stopSelf();
                 }
                 break;
@@ -188,6 +192,7 @@
         if (!StringUtil.isEmpty(sn)) {
             requestNewMessageCount(sn);
         } else {
+            Log.w(TAG, "no SN for new message count request, stopping service");
             MessageService.this.stopSelf();
         }
     }
@@ -242,6 +247,7 @@
             releaseWakeLock();
             if (response.getTaskError() == AsyncTask.TaskError.NONE) {
                 BaseEntity entity = response.getBaseEntity();
+                Log.d(TAG, "new message count: " + entity.getMessageCount());
                 // A positive count schedules the message fetch 100 ms later, replacing any fetch
                 // already queued.
                 if (entity.getMessageCount() > 0) {
@@ -252,9 +258,13 @@
                 // Only the first 20 characters go into the report: a 50-character body sends 20
                 // and a 5-character body sends all 5. Malformed data also ends the service.
                 String str = response.getResponseString();
+                Log.e(TAG, "bad new message count data from " + response.getRequestUrl()
+                        + ", stopping service");
                 feedback(response.getRequestUrl() + " response: "
                         + str.substring(0, str.length() <= 20 ? str.length() : 20));
                 MessageService.this.stopSelf();
+            } else {
+                Log.w(TAG, "new message count request failed: " + response.getTaskError());
             }
         } else if (response instanceof MessageResponse) {
             releaseWakeLock();
@@ -263,30 +273,40 @@
                 // Code 0 is success. A non-empty list queues another fetch, so fetching repeats
                 // until a page comes back empty; any other code stops the service.
                 if (entity.getCode() == 0) {
+                    Log.d(TAG, "fetched " + entity.getMessages().size() + " messages");
                     if (entity.getMessages().size() > 0) {
                         mHandler.removeMessages(MSG_REQUEST_MESSAGE);
                         mHandler.sendEmptyMessageDelayed(MSG_REQUEST_MESSAGE, 100);
                     }
                 } else {
+                    Log.w(TAG, "message request returned code " + entity.getCode()
+                            + ", stopping service");
                     MessageService.this.stopSelf();
                 }
             } else if (response.getTaskError() == AsyncTask.TaskError.SERVER_DATA_EXCEPTION) {
                 String str = response.getResponseString();
+                Log.e(TAG, "bad message data from " + response.getRequestUrl()
+                        + ", stopping service");
                 feedback(response.getRequestUrl() + " response: "
                         + str.substring(0, str.length() <= 20 ? str.length() : 20));
                 MessageService.this.stopSelf();
+            } else {
+                Log.w(TAG, "message request failed: " + response.getTaskError());
             }
         } else if (response instanceof NeedLoadImageResponse) {
             if (response.getTaskError() == AsyncTask.TaskError.NONE) {
                 BaseEntity entity = response.getBaseEntity();
                 // A value of 1 requests the loading image at 450 by 800 with reload set.
                 if (entity.getNeedGetLoadingImage() == 1) {
+                    Log.d(TAG, "loading image needed, requesting it");
                     ImageTask task = new ImageTask(Constants.LOADING_IMAGE_URL);
                     task.setThumbnailWidth(450f);
                     task.setThumbnailHeight(800f);
                     task.setReload(true);
                     ImageManager.requestImage(this, task);
                 }
+            } else {
+                Log.w(TAG, "loading image check failed: " + response.getTaskError());
             }
         } else if (response instanceof SendMessageResponse) {
             releaseWakeLock();
@@ -299,10 +319,15 @@
                 // and then dropped.
                 if (entity.getTryCount() <= 2) {
                     entity.setTryCount(entity.getTryCount() + 1);
+                    Log.w(TAG, "text message send failed (" + response.getTaskError()
+                            + "), resending with try count " + entity.getTryCount() + " in 20 s");
                     Message msg = new Message();
                     msg.what = MSG_RESEND_TEXT_MESSAGE;
                     msg.obj = entity;
                     mHandler.sendMessageDelayed(msg, 20000);
+                } else {
+                    Log.e(TAG, "text message send failed (" + response.getTaskError()
+                            + "), abandoned at try count " + entity.getTryCount());
                 }
             }
         } else if (response instanceof SendMediaMessageResponse) {
@@ -314,10 +339,15 @@
                 // the media request is rebuilt.
                 if (entity.getTryCount() <= 2) {
                     entity.setTryCount(entity.getTryCount() + 1);
+                    Log.w(TAG, "media message send failed (" + response.getTaskError()
+                            + "), resending with try count " + entity.getTryCount() + " in 20 s");
                     Message msg = new Message();
                     msg.what = MSG_RESEND_MEDIA_MESSAGE;
                     msg.obj = entity;
                     mHandler.sendMessageDelayed(msg, 20000);
+                } else {
+                    Log.e(TAG, "media message send failed (" + response.getTaskError()
+                            + "), abandoned at try count " + entity.getTryCount());
                 }
             }
         }
